When a wait in the live room tests times out, the failure text gives only the latest toast. It prints a bare null both when no toast was shown and when the toast's text could not be read. A dialog left open goes unmentioned. The text should tell these cases apart and include what the open dialog says, so a failed test can be understood from its message.

waitFor polls its condition for up to 5 seconds, idles the looper once more and asserts. Its only clue on failure is the assertion text, "not met; last toast: " followed by lastToast(). That function returns null in two different situations: when there is no latest toast, and when the latest toast has no view or no tost_message in it. The failure text therefore merges "the app said nothing" with "the app said something this helper cannot read". It is also silent about dialogs. A screen waiting behind a dialog is a plausible reason for a condition never to hold, and the present text gives no hint of it.

I want the failure text to describe what a user would be looking at. For the toast, I check ShadowToast.getLatestToast() first and write none if it is null. Otherwise I quote the text, or say that the toast has no tost_message text. For the dialog, ShadowDialog.getLatestDialog() from Robolectric gives the most recent one. It can still return a dialog that has been dismissed, so I accept it only while isShowing is true. Its texts come from a walk over the decor view that skips anything not visible and drops blank strings. An open dialog without any text then appears as empty brackets, which still differs from none.

One alternative is to let each caller pass a description of its condition. That would mean touching every wait to gain anything, and it would repeat what the stack trace already points to. Changing lastToast() to return a descriptive string is worse, because tests compare its result with exact toast texts and null is a meaningful answer there. So lastToast() stays as it is and the wording lives in a separate private helper. The signature of waitFor also stays, so the viewer tests that probably share it need no change.

Take a wait that times out with no toast shown and a dialog open whose visible texts are 结束直播 and 确定. The present message is "not met; last toast: null". The new one is "not met within 5 s; last toast: none; open dialog: [结束直播 | 确定]". If instead the latest toast reads 上架成功 and no dialog is showing, the present message ends in "last toast: 上架成功", while the new one ends in "last toast: "上架成功"; open dialog: none". The quotes make an empty toast text recognisable too.

At present the message is an argument of assertTrue, so it is built even when the wait succeeds. That is cheap for one toast lookup but wasteful for a view walk, so I evaluate cond() first and throw an AssertionError only when it is false. That is the same error type assertTrue raises, and the final check after the last idle() remains equally strict. The comment in waitFor says that a timeout reports the latest toast, so it has to mention the dialog as well. No test pins the message itself. The cases worth checking by hand are no toast, an unreadable toast, and a dialog dismissed before the timeout.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -279,15 +280,36 @@
 
 /** Lets the main looper run until [cond] holds (answers come from the server's threads), at most 5 s. */
 internal fun waitFor(cond: () -> Boolean) {
-    // Polls every 20 ms for up to 5 s of real time, then idles once more and asserts, so a timeout
-    // fails the test and reports the latest toast.
+    // Polls every 20 ms for up to 5 s of real time, then idles once more and checks, so a timeout
+    // fails the test and reports the latest toast and the open dialog.
     val end = System.currentTimeMillis() + 5000
     while (!cond() && System.currentTimeMillis() < end) {
         idle()
         Thread.sleep(20)
     }
     idle()
-    assertTrue("not met; last toast: ${lastToast()}", cond())
+    // The text is built only on failure, since it walks the dialog's views.
+    if (!cond()) throw AssertionError("not met within 5 s; ${whatIsShown()}")
+}
+
+/** What a user would see now, for a failure text: the latest toast and the open dialog's texts. */
+private fun whatIsShown(): String {
+    val toast = when {
+        ShadowToast.getLatestToast() == null -> "none"
+        else -> lastToast()?.let { "\"$it\"" } ?: "one without a tost_message text"
+    }
+    // The latest dialog may already be dismissed, so only a showing one counts.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val texts = dialog?.window?.decorView?.shownTexts()
+    return "last toast: $toast; open dialog: ${texts?.joinToString(" | ", "[", "]") ?: "none"}"
+}
+
+/** The non-blank texts of the visible text views under this view, in child order. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 /** The text of the latest toast (the app's toasts carry their own view). */
